Saved sketches always land loose in the top-level DCIM directory, mixed with everything else stored there. Code that saves an image should be able to name an album folder for it, on every Android version. Callers that name no album must keep today's location.

At present saveBitmapToFile takes an application, a bitmap and a file name, and nothing in that signature lets a caller influence the folder. The location comes from getDcimDirectory(application), which is read twice: once for externalStorageDir, and once for the RELATIVE_PATH value given to MediaStore. If getDcimDirectory returns "DCIM", the entry goes directly into DCIM whatever the caller is saving, so sketches cannot be grouped in a gallery.

I add an optional last parameter, albumName, and compute the target directory once, before either use. I considered giving getDcimDirectory the album instead, but its job is to pick the base directory, and other code may call it for exactly that. I also considered putting the folder into fileName, but that value is used as DISPLAY_NAME, which is meant to be a plain name and not a path. Computing one directory value also means that externalStorageDir and RELATIVE_PATH cannot disagree about the album.

With a base of "DCIM" and an albumName of "Sketches", RELATIVE_PATH becomes "DCIM/Sketches", whereas today there is no way to get anything but "DCIM". With a base of "/data/x/DCIM" the directory becomes "/data/x/DCIM/Sketches". The existing mkdirs call creates missing parent directories as well, so a new album needs no extra step for a plain file write. A null or blank albumName falls back to the base directory, because a name such as " " would otherwise produce a folder that nobody can recognise.

The parameter defaults to null and comes last, so the calls in JalriLioVM, which pass three positional arguments, still compile and save where they do now. The call in DownloadedImageSaver probably has the same form, and that is worth checking. Tests should pin down that omitting the album gives the base directory, that a blank album does the same, and that "Sketches" ends up in RELATIVE_PATH on newer versions and in the file's parent directory on older ones.

@@ -72,13 +72,24 @@
         }
     }
 
+    /**
+     * Saves [bitmap] under [fileName] and returns its URI, or an empty string if saving fails.
+     * A non-blank [albumName] names a folder inside the DCIM directory that receives the image;
+     * without one the image goes directly into the DCIM directory.
+     */
     suspend fun saveBitmapToFile(
         application: MainApplication,
-        bitmap: Bitmap, fileName: String
+        bitmap: Bitmap, fileName: String,
+        albumName: String? = null
     ): String = withContext(Dispatchers.IO) {
         var result = ""
         try {
-            val externalStorageDir = File(getDcimDirectory(application))
+            val dcimDirectory = getDcimDirectory(application)
+            // Used for both the plain File path and the MediaStore relative path below.
+            val targetDirectory =
+                if (albumName.isNullOrBlank()) dcimDirectory
+                else "$dcimDirectory/$albumName"
+            val externalStorageDir = File(targetDirectory)
             if (!externalStorageDir.exists()) {
                 externalStorageDir.mkdirs()
             }
@@ -91,7 +102,7 @@
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, getDcimDirectory(application))
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, targetDirectory)
                     // The pending flag keeps the new entry hidden from other apps until its bytes
                     // are written; the update below sets it back to 0 to publish it.
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
